The WhatsApp status test only checks that saved files appear with the right names. A save that wrote an empty or truncated file, moved the status instead of copying it, or dropped a video into the top folder would still pass. The test should catch these.

Today, after a picture save, the test checks the top-level listing of appFolder, where exactly one of a.jpg or b.jpeg must be there, and checks that AvdVideos is empty. After a video save, it checks that AvdVideos holds one entry named c.mp4 or d.mkv. Neither check opens a saved file. Neither looks at the WhatsApp folder afterwards. If the save produced a zero-length a.jpg, the assertions would not notice. The same is true if the status were renamed out of .Statuses instead of copied. Neither check asks whether a video also landed beside the pictures in appFolder.

The fixtures already make a content check cheap. The loop writes each status with name.getBytes(), so a.jpg holds the text "a.jpg". Comparing a copy against its own name read back as a String is enough, using Files.readAllBytes, which the file already imports. That avoids a new import such as assertArrayEquals, and avoids re-reading the source. A shared helper would spread the change over another place for only two calls, so I keep the checks inline next to the assertions they sharpen.

For the picture, I work out which one was saved from the same `saved` list: a.jpg if it is there, else b.jpeg. Then I assert that its copy in appFolder reads back as that name and that the status still exists in `statuses`. For the video, I build the AvdVideos path from savedVideos[0] and assert the same two things. I also assert that appFolder's own listing does not contain that video name. The rest of the test relies on the video status staying in place: it later deletes the *other* video, saves row 1, and finally expects the played path to be the status in the WhatsApp folder. The new existence check states that assumption outright at the point of saving.

Example: suppose row 0 of the images list is a.jpg. Under the present lines, an empty AllVideoDownloader/a.jpg passes. Under the new lines, reading it gives "" instead of "a.jpg", and the assertEquals fails. Suppose d.mkv is the saved video and the save moved it. The existing checks pass, but the new check that .Statuses/d.mkv exists fails right there, before the later steps fail for a less obvious reason.

@@ -111,6 +111,11 @@
         // Listing order decides which picture is row 0, so the test asks that exactly one of the
         // two was saved.
         assertTrue(saved.toString(), saved.contains("a.jpg") != saved.contains("b.jpeg"));
+        // Each status file holds its own name as bytes, so a full copy can be told from an empty
+        // or partial one. Saving copies: the status stays in the WhatsApp folder.
+        String picture = saved.contains("a.jpg") ? "a.jpg" : "b.jpeg";
+        assertEquals(picture, new String(Files.readAllBytes(new File(appFolder, picture).toPath())));
+        assertTrue(new File(statuses, picture).exists());
         String[] savedVideos = new File(appFolder, "AvdVideos").list();
         // list() gives an array, so the saved-videos folder exists, but it holds nothing after a
         // picture save.
@@ -124,6 +129,12 @@
         savedVideos = new File(appFolder, "AvdVideos").list();
         assertEquals(1, savedVideos.length);
         assertTrue(savedVideos[0].equals("c.mp4") || savedVideos[0].equals("d.mkv"));
+        // The video copy holds the status's bytes and lands only in AvdVideos, while the status
+        // itself remains where it was.
+        File savedVideo = new File(appFolder, "AvdVideos/" + savedVideos[0]);
+        assertEquals(savedVideos[0], new String(Files.readAllBytes(savedVideo.toPath())));
+        assertTrue(new File(statuses, savedVideos[0]).exists());
+        assertTrue(!Arrays.asList(appFolder.list()).contains(savedVideos[0]));
 
         // A status gone from WhatsApp, or a saved-videos folder that was removed, is told.
         File other = new File(statuses, savedVideos[0].equals("c.mp4") ? "d.mkv" : "c.mp4");
